Dragging the reader's progress slider moves the book as the finger moves, and once the finger lifts there is no way back to where the reader was. A stray touch on the slider costs them their place, and they must hunt for it by hand. After a drag lands somewhere else, the bottom bar should offer one tap that returns to the position held before dragging, showing that percentage. Several adjustments in a row should still lead back to the first position. The offer should go away once used, or when the reader heads for another chapter.

The slider is live. Its change callback raises a dragging flag on the first movement, pauses the auto-hide, then writes the new value into `sliderValue` and hands it straight to `jumpToProgress`. That feels good under the finger, but the reading position is gone the moment the slider moves. By the time `onValueChangeFinished` runs, `sliderValue` holds only the landing point.

That matters because the slider is easy to touch by accident. It sits between the two chapter buttons in the bottom bar. A reader at 40% who brushes it and lands at 62% sees 62% in the label and nothing that mentions 40. Dragging back by hand is a poor remedy, since the label shows whole percentages only and one percent of a long text can be a good many lines.

The information needed is available at exactly one moment. When the dragging flag goes from false to true, `sliderValue` has not yet been overwritten, so it still holds the position the reader was looking at. I can keep that value in a third piece of remembered state, `returnProgress`, which is null whenever there is nothing to go back to.

I choose `sliderValue` over the `progress` parameter as the source. Outside a drag the effect copies one into the other, so they normally agree. They can differ briefly after a jump this bar has just requested, while `progress` still carries the older figure. The slider's own value is also the one the reader saw in the label, so the promise on the button matches what they remember.

One alternative is to postpone `jumpToProgress` until release, which would make an aborted drag cheaper. It would take away the live preview, which the comment above the slider describes as intended, and it would still leave an accidental release without a remedy. A confirmation step after every drag would punish the common deliberate case. An optional button costs nothing when ignored.

People often seek in two strokes, a long drag and then a small correction. If each stroke recorded its own start, the correction would replace the useful position with a midpoint. So I record the start only when `returnProgress` is null. With 0.40 dragged to 0.62 and then nudged to 0.65, the button still says 返回 40%. The price is that someone who settles at 65% and drags again while the offer stands is also led back to 40%, which I accept.

Some drags end where they began, and offering to return from 40% to 40% would look broken. On release I compare the start and the landing in the same truncated form the label uses. A start of 0.405 and a landing of 0.408 both give 40, so the stored position is cleared and nothing appears. A start of 0.40 and a landing of 0.62 give 40 and 62, and the offer stays. This check also covers a reader who drags away and then drags back by hand.

Taken as values, today's lines with a drag from 0.40 to 0.62 call `jumpToProgress` along the way, finish with `sliderValue` at 0.62, and keep no trace of 0.40. With the new lines the same gesture makes the same calls and finishes at the same 0.62, but `returnProgress` holds 0.40. Tapping the button clears it, sets the slider to 0.40 and calls `jumpToProgress` with 0.40.

I write the slider value directly on that tap instead of waiting for `progress` to come round. The label and thumb then move at once, just as they do during a drag. If `progress` later arrives with a slightly different figure, the effect adopts it because no drag is active. The comment on that effect says the slider keeps the dragged position until `progress` changes, so it needs to mention the return tap as well.

The button goes in its own row above the progress row and shows only when no drag is active. Squeezing it in beside the label would narrow the slider on release and shift the thumb the reader has just placed. The bar is probably anchored to the bottom of the screen, in which case a row on top grows it upward and leaves the slider where it was. Hiding it during a drag keeps the layout still while the finger is down.

Because that row needs the dragging flag and the slider value, the state can no longer live inside the progress row. I move it, together with the effect, up to the start of the column. Nothing about the sync logic changes; only its scope widens. The Chinese comment beside the slider says the effect is below it, and that has to say above instead.

A stored fraction may make no sense in another chapter, depending on whether `progress` covers the chapter or the whole book, which I still have to check in the view model. Keying the state on the chapter would be wrong if a drag can itself cross chapters, since the offer would vanish just when it is wanted. So I clear it where the reader explicitly heads elsewhere: the previous button, the next button and the 目录 tab. That is safe under either meaning, though opening the directory and changing one's mind also drops the offer.

The state is plain `remember`, so it lives only as long as the bar stays composed. Release still calls `resumeAutoHide`, and once the bar is hidden the offer probably goes with it. I think that is right for an undo of a recent slip: a return point surviving for pages would become confusing, and I would sooner not add to the view model for it. Whether the auto-hide delay leaves comfortable time to tap is worth trying on a device.

A Compose test should pin down a few things. A drag from 0.40 to 0.62 shows 返回 40% only after release, and tapping it calls `jumpToProgress` with the starting value and removes the button. A second drag keeps the first start. A drag ending on the same whole percentage shows nothing. Tapping either chapter button or the 目录 tab removes the offer while still making its usual view model call.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's bottom overlay: a progress row with previous and next chapter buttons around
- * a slider and percentage label, and a row of four tab buttons. Every tap or drag is forwarded to
- * the view model. The slider holds a local value that follows the finger and is passed to
+ * a slider and percentage label, and a row of four tab buttons. After a drag moves the position, a
+ * button above the progress row leads back to where the drag began. Every tap or drag is forwarded
+ * to the view model. The slider holds a local value that follows the finger and is passed to
  * jumpToProgress on each change, while outside progress updates are copied in only when no drag is
  * active. Tab labels are read from uiState on each recomposition, and the settings tab sets the
  * caller-owned showSettingsSheet flag to true before calling hideToolbar.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,6 +60,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // ── 进度条状态：拖拽标记、滑块本地值、拖拽前的位置 ──
+            val isDragging = remember { mutableStateOf(false) }
+            // Seeded once with the initial progress; later external values are synced by the
+            // effect below.
+            val sliderValue = remember { mutableStateOf(progress) }
+            // Where the slider stood before the first drag, or null when there is nothing to
+            // return to. Further drags keep it, so a correction does not replace the start.
+            val returnProgress = remember { mutableStateOf<Float?>(null) }
+            // The effect restarts each time progress changes. A value arriving mid-drag is
+            // dropped, not queued, so after release the slider keeps the dragged position
+            // until progress changes again or the return button is tapped.
+            LaunchedEffect(progress) {
+                // 非拖拽状态时同步外部 progress 变化
+                if (!isDragging.value) {
+                    sliderValue.value = progress
+                }
+            }
+
+            // 返回拖拽前位置的按钮行，松手后才显示
+            val returnTarget = returnProgress.value
+            if (returnTarget != null && !isDragging.value) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = {
+                            returnProgress.value = null
+                            // Moved here as well, so the thumb and label do not wait for progress.
+                            sliderValue.value = returnTarget
+                            viewModel.jumpToProgress(returnTarget)
+                        }
+                    ) {
+                        Text(
+                            text = "返回 ${(returnTarget * 100).toInt()}%",
+                            color = OrangePrimary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+
             // 进度条行
             Row(
                 modifier = Modifier
@@ -68,7 +115,7 @@
             ) {
                 // 上一章按钮
                 IconButton(
-                    onClick = { viewModel.goToPrevChapter() },
+                    onClick = { returnProgress.value = null; viewModel.goToPrevChapter() },
                     enabled = content.prevChapterId != null
                 ) {
                     // The button is disabled while prevChapterId is null, so goToPrevChapter
@@ -77,20 +124,7 @@
                 }
 
                 // ── 进度条：拖拽时本地状态跟手，并实时跳转到对应进度 ──
-                // progress 变化时由下方 LaunchedEffect 同步
-                val isDragging = remember { mutableStateOf(false) }
-                // Seeded once with the initial progress; later external values are synced by the
-                // effect below.
-                val sliderValue = remember { mutableStateOf(progress) }
-                // The effect restarts each time progress changes. A value arriving mid-drag is
-                // dropped, not queued, so after release the slider keeps the dragged position
-                // until progress changes again.
-                LaunchedEffect(progress) {
-                    // 非拖拽状态时同步外部 progress 变化
-                    if (!isDragging.value) {
-                        sliderValue.value = progress
-                    }
-                }
+                // progress 变化时由上方 LaunchedEffect 同步
 
                 // Each move calls jumpToProgress at once, not only on release; the label to the
                 // right truncates, so a value of 0.999 multiplies to 99.9 and shows 99%.
@@ -103,6 +137,10 @@
                             // clears it and calls resumeAutoHide.
                             isDragging.value = true
                             viewModel.pauseAutoHide()
+                            // sliderValue still holds the position from before this drag here.
+                            if (returnProgress.value == null) {
+                                returnProgress.value = sliderValue.value
+                            }
                         }
                         sliderValue.value = it
                         viewModel.jumpToProgress(it)
@@ -110,6 +148,12 @@
                     modifier = Modifier.weight(1f),
                     onValueChangeFinished = {
                         isDragging.value = false
+                        // Compared as whole percentages, like the label, so a drag that ends
+                        // where it began offers no return.
+                        val startPercent = returnProgress.value?.let { (it * 100).toInt() }
+                        if (startPercent == (sliderValue.value * 100).toInt()) {
+                            returnProgress.value = null
+                        }
                         viewModel.resumeAutoHide()
                     },
                     colors = SliderDefaults.colors(
@@ -129,7 +173,7 @@
 
                 // 下一章按钮
                 IconButton(
-                    onClick = { viewModel.goToNextChapter() },
+                    onClick = { returnProgress.value = null; viewModel.goToNextChapter() },
                     enabled = content.nextChapterId != null
                 ) {
                     // Mirrors the previous button: disabled while nextChapterId is null.
@@ -150,7 +194,8 @@
                 BottomBarButton(
                     icon = { FormatListBulletedIcon() },
                     label = "目录",
-                    onClick = { viewModel.openChapterDrawer() }
+                    // The drawer leads to other chapters, where the old position may not apply.
+                    onClick = { returnProgress.value = null; viewModel.openChapterDrawer() }
                 )
                 // A count of zero or below shows the bare label; any positive count is passed
                 // through formatCount and put in front of it.
